The red king model looks stiff. The head never turns toward where the mob is looking. The tail is fused into the torso, so it can never move on its own. The walk animation also overwrites the arms' forward tilt: whenever the mob stands still, its arms snap to hang straight down instead of holding the pose they were built with. I want the head to follow the look direction and the tail to sway while walking and at rest. The arms should keep their built pose and swing around it, with a slight idle motion. The model's resting shape and texture must not change.

Right now m_6973_ sets only f_104203_ on the four limbs. Each value is a product with limbSwingAmount, so when the mob stands still all four become exactly 0. That is harmless for the legs, whose poses probably carry no rotation in that slot; I confirm this before relying on it. For the arms it is a real defect. Both arm poses in createBodyLayer start their rotation with -0.7854F, which probably lands in f_104203_ when the part is built. The first animation frame then assigns a fresh value and the tilt is gone. At limbSwingAmount 0 the arms end at 0, not -0.7854. So the hunched arm pose from createBodyLayer only exists until the entity is first animated.

The javadoc on m_6973_ says it outright: head and body are untouched. netHeadYaw and headPitch arrive as parameters and are ignored, so the head stays frozen facing forward whatever the entity looks at. The head already has its own part with its own pose, so wiring it up needs nothing structural. It only needs the two angles converted from degrees to radians. I write that as a constant built from Math.PI rather than a helper from Mth. The file so far only uses Mth for one method, and I'd rather not lean on another member of it.

The tail is the structural problem. The three segments, the boxes at z 3, 17 and 27 with widths 9, 7 and 5, are plain boxes in the body's CubeListBuilder. A box inside a part cannot rotate independently of that part, so animating the tail would mean rotating the whole torso. The fix the file already hints at is the pattern the legs use: left_leg_r1 and right_leg_r1 are child parts added to the leg PartDefinitions. I make the tail a child of body the same way. Body's m_171599_ result is kept in a local PartDefinition, and a "tail" part is added to it.

The child needs its own pivot, and the box coordinates become relative to it. I put the pivot at (0, 24, 3) in body space, which is on the edge where the first segment starts. The segments then become (-4.5, 0, 0), (-3.5, 2, 14) and (-2.5, 4, 24), and their sizes stay the same. Adding the pivot back gives the old coordinates exactly: 24, 26 and 28 on y, and 3, 17 and 27 on z. The child pose has no rotation, so at rest every vertex sits exactly where it did. The texture offsets (0, 41), (34, 39) and (68, 39) are copied unchanged, so the skin maps the same way. The tail hangs from the back of the torso at the top of the first segment, which is a natural hinge for a sideways sway.

In the constructor I fetch the tail through this.body.m_171324_("tail"), not from root. That is the same call the constructor already makes on root, just on the parent that owns the name. The javadoc there explains why the leg children are not fetched, and it now needs a sentence on why the tail is fetched from body. Nothing has to be added to m_7695_: body.m_104306_ draws its children along with it, the same way the leg children are drawn today without their own calls. The comment on m_7695_ currently says a new part fetched in the constructor needs its own call there. For the tail that would now be false, so I reword it to say this applies to new root parts.

For the arms I considered keeping -0.7854F as a literal inside m_6973_ and adding it to the swing. That leaves two copies of the same number, and they can drift apart silently. Instead I introduce private constants for the rest pitch and rest roll and use them in both arm poses in createBodyLayer and in m_6973_. The pose values do not change: x 5 with -ARM_REST_ROLL for the left arm and x -5 with ARM_REST_ROLL for the right, both with ARM_REST_PITCH. The comment above the left arm describes those values as literals, so it has to be rewritten around the constants to stay true. The constants are private, so no other class can come to depend on them.

The arm swing keeps its existing shape: rate 0.6662, the right arm shifted by 3.1415927, and the same product with limbSwingAmount. The only difference is that ARM_REST_PITCH is added in front. So at limbSwing 1 the arguments are still 3.8078 and 0.6662, as the current comment says, and the swing term is the same as today. The result is just offset by -0.7854. On top of that the arms get an idle motion in f_104205_. It is a small term driven by ageInTicks through the same Mth call the file already uses, scaled by 0.05. The right arm gets ARM_REST_ROLL plus it and the left arm gets the negation, so they open and close symmetrically around their built roll. Because ARM_REST_ROLL is always added in, the roll never drifts away from the pose either.

The tail gets f_104204_ only. One term comes from ageInTicks at rate 0.1 and scale 0.1, so it drifts gently even at rest. The other follows limbSwing at the arms' rate 0.6662, scaled by 0.3 and by limbSwingAmount, so it swings harder while walking and drops out entirely when the mob stops. I keep the tail's f_104203_ untouched. Lifting or dropping a segment that reaches 32 units behind the pivot would sweep the tip through the ground or the legs far more visibly than a sideways sway.

Some concrete values. With limbSwing 0, limbSwingAmount 0 and headPitch 0, the arms currently come out at f_104203_ 0, while under the new lines they sit at -0.7854, matching the built pose. With netHeadYaw 90, the head's f_104204_ is 0 today and about 1.5708 afterwards. With ageInTicks 0 and limbSwingAmount 0, the tail's f_104204_ is the ageInTicks term alone, 0.1 times the value the Mth call gives at 0. The right arm's roll is likewise ARM_REST_ROLL plus 0.05 times that same value.

The legs stay as they are. They keep rates 1.0, signs -1 and 1, and the guarantee that their values are negatives of each other. I move them next to each other in m_6973_ for readability, but the expressions are unchanged. Body still gets nothing in m_6973_, so the torso does not rock, and the new javadoc says which parts and which rotations are set. The file header also claimed m_6973_ only swings the four limbs from the walk inputs, so I correct it to mention the head, the tail and the idle motion.

Edge cases are few. ageInTicks grows without bound, but it only feeds a periodic call, so nothing accumulates. A head yaw beyond plus or minus 90 degrees just turns the head further; the caller normally clamps it relative to the body. The local variable named body in the static createBodyLayer shadows nothing that matters there, because the instance field cannot be reached from a static method. The same is already true of the locals named left_leg and right_leg. LAYER_LOCATION and the 128 by 128 layer size are unchanged, so the renderer registration that probably points at this layer keeps working.

A test should check three things. Building the layer and constructing the model succeeds, which proves the "tail" name matches in both places. The baked tail boxes occupy the same world-space corners as the three body boxes they replace. After m_6973_ with limbSwingAmount 0, the arms' f_104203_ equals -0.7854, and a netHeadYaw of 90 yields a head f_104204_ near 1.5708.

@@ -1,7 +1,9 @@
 /*
  * Defines a six-part creature model for any entity type T. createBodyLayer builds named parts with
  * their boxes and starting poses, and the constructor fetches those same parts by name from the
- * built root. m_6973_ swings the four limbs from the walk inputs, and m_7695_ draws the six parts.
+ * built root, plus a tail fetched from under body. m_6973_ turns the head from the look inputs,
+ * swings the four limbs and the tail from the walk inputs on top of their rest poses, and adds a
+ * small idle motion; m_7695_ draws the six root parts, the tail coming along with body.
  * The part-name strings are the link between createBodyLayer and the constructor, so a name
  * changed in only one place breaks the lookup.
  */
@@ -35,10 +37,18 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart tail;
+
+	// Rest angles shared by the arm poses in createBodyLayer and by m_6973_, which adds its swing
+	// on top of them instead of replacing them.
+	private static final float ARM_REST_PITCH = -0.7854F;
+	private static final float ARM_REST_ROLL = 0.2618F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Each string must equal a name given to m_171599_ on the root in createBodyLayer. The nested
 	 * left_leg_r1 and right_leg_r1 are not fetched here because they hang under the leg parts, not
-	 * the root.
+	 * the root. The tail also hangs under a part, body, so it is fetched from body; it is kept
+	 * because m_6973_ animates it.
 	 */
 	public Modelred_king(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +57,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,15 +73,12 @@
 		.m_171514_(102, 8).m_171488_(-2.5F, -11.0F, -5.5F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(94, 0).m_171488_(-2.0F, -17.0F, -4.5F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
-		// The boxes starting at z 3, 17 and 27 (widths 9, 7 and 5) reach further and further
-		// behind the pose point. The last two entries reuse offset (102, 17) and the same 4x4x8
-		// size, stacked at y 15 and 19.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-6.0F, -1.0F, -4.0F, 12.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
+		// The tail segments are not boxes of body itself but a child part of it, so m_6973_ can
+		// swing the tail without moving the torso. The last two entries reuse offset (102, 17) and
+		// the same 4x4x8 size, stacked at y 15 and 19.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-6.0F, -1.0F, -4.0F, 12.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 11).m_171488_(-6.5F, 5.0F, 2.0F, 13.0F, 21.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 73).m_171488_(-6.5F, 2.0F, 2.0F, 13.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 41).m_171488_(-4.5F, 24.0F, 3.0F, 9.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 39).m_171488_(-3.5F, 26.0F, 17.0F, 7.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 39).m_171488_(-2.5F, 28.0F, 27.0F, 5.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 14).m_171488_(-4.0F, 1.0F, -5.0F, 8.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 29).m_171488_(-5.0F, 5.0F, -6.0F, 10.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(110, 39).m_171488_(-7.0F, 5.0F, -3.0F, 1.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
@@ -78,18 +86,26 @@
 		.m_171514_(102, 17).m_171488_(-2.0F, 15.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(102, 17).m_171488_(-2.0F, 19.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
+		// The tail pivots at (0, 24, 3) in body space. Its segments (widths 9, 7 and 5) start at
+		// z 0, 14 and 24 from the pivot, which is z 3, 17 and 27 in body space, so with no
+		// rotation the resting shape and texture offsets match a tail built into body.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-4.5F, 0.0F, 0.0F, 9.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 39).m_171488_(-3.5F, 2.0F, 14.0F, 7.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(68, 39).m_171488_(-2.5F, 4.0F, 24.0F, 5.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 3.0F));
+
 		// Left arm mirrors the right: each left box is wrapped in m_171480_ and m_171555_(false),
 		// and its x range is the right box negated (0..4 against -4..0). Its pose uses x 5 and
-		// last value -0.2618 where the right arm uses -5 and 0.2618.
+		// last value -ARM_REST_ROLL where the right arm uses -5 and ARM_REST_ROLL; both arms
+		// start from ARM_REST_PITCH.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171480_().m_171488_(0.0F, 1.0F, -2.0F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(18, 63).m_171480_().m_171488_(-0.5F, 4.0F, -2.5F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(40, 63).m_171480_().m_171488_(0.0F, 11.0F, -1.5F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(40, 71).m_171480_().m_171488_(0.0F, -2.0F, -1.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, -5.0F, 0.0F, -0.7854F, 0.0F, -0.2618F));
+		.m_171514_(40, 71).m_171480_().m_171488_(0.0F, -2.0F, -1.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, -5.0F, 0.0F, ARM_REST_PITCH, 0.0F, -ARM_REST_ROLL));
 
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-4.0F, 1.0F, -2.0F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 63).m_171488_(-4.5F, 4.0F, -2.5F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 63).m_171488_(-3.0F, 11.0F, -1.5F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 71).m_171488_(-3.0F, -2.0F, -1.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -5.0F, 0.0F, -0.7854F, 0.0F, 0.2618F));
+		.m_171514_(40, 71).m_171488_(-3.0F, -2.0F, -1.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -5.0F, 0.0F, ARM_REST_PITCH, 0.0F, ARM_REST_ROLL));
 
 		// Legs mirror the same way: the left leg box spans x -2.5 to 3.5 (start -2.5, width 6) and
 		// the right one spans -3.75 to 2.25. Their poses sit at x 4 and -4 with opposite last
@@ -112,23 +128,35 @@
 	}
 
 	/**
-	 * Only the four limbs' f_104203_ values are set; head and body are untouched.
+	 * Sets the head's f_104204_ and f_104203_ from the look inputs, the four limbs' f_104203_ and
+	 * the arms' f_104205_ from the walk inputs and ageInTicks, and the tail's f_104204_. Body is
+	 * untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every value is scaled by limbSwingAmount, so at 0 all four are 0 whatever limbSwing is.
-		// The arms use rate 0.6662, and the right arm is shifted by 3.1415927 against the left,
-		// e.g. limbSwing 1 gives arguments 3.8078 and 0.6662. The legs use rate 1.0 with signs -1
-		// and 1, so their values are always negatives of each other.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// The look inputs arrive in degrees and are converted to radians.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Arm swing is added to ARM_REST_PITCH, so at limbSwingAmount 0 the arms keep their built
+		// pose instead of dropping to 0. The arms use rate 0.6662, and the right arm is shifted by
+		// 3.1415927 against the left, e.g. limbSwing 1 gives arguments 3.8078 and 0.6662.
+		this.right_arm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.left_arm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle breathing: both arms open and close by the same small amount around their rest roll.
+		float breath = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+		this.right_arm.f_104205_ = ARM_REST_ROLL + breath;
+		this.left_arm.f_104205_ = -ARM_REST_ROLL - breath;
+		// The legs use rate 1.0 with signs -1 and 1, so their values are always negatives of each
+		// other, and both are 0 at limbSwingAmount 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail drifts slowly with ageInTicks and swings harder with the walk.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F + Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 	}
 
 	/**
-	 * Draws the six fetched parts in a fixed order with identical arguments. A new part fetched in
-	 * the constructor also needs its own call here.
+	 * Draws the six root parts in a fixed order with identical arguments. The tail is drawn along
+	 * with body as its child; a new part added on the root also needs its own call here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
